The book-store navigation strip redraws every entry whenever its data is set again. Each refresh throws away the rows already on screen, asks for every icon image again and gives no insert or remove animation, even when the new list differs by one entry or only by a renamed title. Repeated refreshes of the same data make the strip visibly reload for no reason.

A new list should only touch the rows that really changed. Added, removed and moved entries should animate. An entry whose title alone changed should get its new text without its icon being requested again.

Today setData stores the caller's list as it is, stores the click callback and calls notifyDataSetChanged. The comment in that method already says that this redraws all rows because no diff against the old list is made. Every bound holder therefore goes through onBindViewHolder again. That means a fresh setImageURI call on the icon with coverWidth and coverHeight, a new title and a new click listener. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The list is not copied. That is the other half of the cause: the adapter has no stable record of what is on screen. If the caller mutates its list and passes the same instance back, the old and new contents are the same object, so no comparison would be possible. Any incremental approach first needs the adapter to keep its own snapshot. From then on, setData copies the incoming list into an ArrayList and compares the previous snapshot against the new one with DiffUtil from the support library. The adapter already builds on the support RecyclerView, so this needs no new library. The result is sent to the adapter with dispatchUpdatesTo, which turns it into precise insert, remove, move and change notifications.

For identity I use the two values the click handler already reports: jump_url and statistical_code. Together they describe what tapping an entry does, so two entries that agree on both are the same navigation target. For contents I compare the two things onBindViewHolder actually shows, the title and the image_link. All four values are compared with TextUtils.equals, which treats two nulls as equal and does not throw on a null. I do not rely on any equals on the entity itself.

There is an alternative: compute nothing and, instead of notifyDataSetChanged, call notifyItemRangeChanged with the old and new sizes. That still rebinds every row and reloads every icon, so it does not solve the reported cost. Hand-written index matching would duplicate what DiffUtil already does correctly for moves.

The change payload addresses the icon reload directly. DiffUtil calls getChangePayload only for a pair whose identity matches but whose contents differ. If the image link is the same there, the title must be what changed, and I return a private marker object. Otherwise I return null so the row gets a full bind. A new three-argument onBindViewHolder override handles payloads. An empty payload list means a full bind and forwards to the existing two-argument method. RecyclerView collapses mixed null and non-null payloads into an empty list, so a title-only row never misses an icon change. Otherwise only mBookNavigationName gets its new text. The click listener does not need to be reinstalled in that case, because the captured jump_url and statisticalCode are by definition equal for a same-identity pair. A non-empty payload also lets the default item animator reuse the holder instead of crossfading it.

The click callback can change on any setData call while no row is rebound. That still works, because the click handler reads BookNavigationAdapter.this.listener at tap time rather than capturing it at bind time. The new listener is assigned before dispatchUpdatesTo runs.

Null handling stays compatible. Before, passing null left items null and getItemCount returned 0. Now a null argument becomes an empty snapshot, so getItemCount still reports 0. The existing null check in getItemCount still covers the state before the first setData call. The first call compares against an empty list, so it produces one range insert instead of a full change. The field comment that said the list is null until setData runs stays true. The comment that told callers not to change their list without calling setData again no longer applies, since the adapter holds a copy, so I rewrite it. The class header also claims setData redraws everything, and that has to be corrected.

Take an example. The strip shows A with title "Rank" and B. setData then receives A with title "Top" and the same image link, followed by B and a new entry C. Under the present lines, notifyDataSetChanged rebinds all three rows and A and B request their icons again. Under the new lines, DiffUtil reports A as changed with the title payload, which updates only its text, and C as inserted at position 2 with an animation. B is not touched at all.

A second case: the same list instance is mutated by removing its first entry and passed back. Today every row reloads. With the snapshot, the old copy still holds the removed entry, so the diff reports one removal at position 0 and the rest only shift.

The diff runs on the main thread inside setData. For a navigation strip that holds a handful of entries, that cost is negligible, so I do not move it to a background thread.

A test should pin down several things. First, setData with an equal but new list instance dispatches no change notification. Second, a title-only change produces a payload bind that leaves the icon alone. Third, an image link change produces a full bind. Fourth, insertions and removals are reported at the right positions. Fifth, passing null after a non-empty list removes all rows and leaves getItemCount at 0.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with navigation entries, each shown as an icon and a title. setData swaps
- * in a new list and callback and redraws everything; each bind installs a click handler that
- * passes the entry's stat code and jump URL to that callback.
+ * in a new list and callback and redraws only the rows that differ from the previous list; each
+ * bind installs a click handler that passes the entry's stat code and jump URL to that callback.
  */
 package com.km.app.bookstore.view.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookNavigationAdapter extends RecyclerView.Adapter<BookNavigationAdapter.ViewHolder> {
@@ -32,6 +36,11 @@
     private int coverHeight;
     private int coverWidth;
     /**
+     * Payload sent when only an entry's title changed, so its icon is not requested again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Private copy of the last list passed to setData, compared against the next one.
      * Null until setData runs; getItemCount then reports 0 so no bind happens.
      */
     private List<BookStoreNavigationEntity> items;
@@ -55,12 +64,19 @@
     }
 
     public void setData(List<BookStoreNavigationEntity> navigations, BookcaseHeadView.NavigationClickListener clickListener) {
-        // The list is kept as given, not copied, so the caller should not change it without
-        // calling setData again.
-        this.items = navigations;
+        // The list is copied so the next call can be compared against what is on screen; later
+        // changes to the caller's list have no effect until setData is called again.
+        List<BookStoreNavigationEntity> newItems = navigations == null
+                ? new ArrayList<BookStoreNavigationEntity>()
+                : new ArrayList<BookStoreNavigationEntity>(navigations);
+        List<BookStoreNavigationEntity> oldItems = this.items == null
+                ? Collections.<BookStoreNavigationEntity>emptyList()
+                : this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiffCallback(oldItems, newItems));
+        this.items = newItems;
         this.listener = clickListener;
-        // Redraws all rows at once because no diff against the old list is made.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed rows are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -92,7 +108,65 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the title changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mBookNavigationName.setText(this.items.get(position).getTitle());
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Entries are the same item when they share jump URL and stat code, and have the same
+     * contents when title and image link also match.
+     */
+    private static class NavigationDiffCallback extends DiffUtil.Callback {
+        private final List<BookStoreNavigationEntity> oldList;
+        private final List<BookStoreNavigationEntity> newList;
+
+        NavigationDiffCallback(List<BookStoreNavigationEntity> oldList, List<BookStoreNavigationEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookStoreNavigationEntity oldEntity = this.oldList.get(oldItemPosition);
+            BookStoreNavigationEntity newEntity = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldEntity.getJump_url(), newEntity.getJump_url())
+                    && TextUtils.equals(oldEntity.getStatistical_code(), newEntity.getStatistical_code());
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookStoreNavigationEntity oldEntity = this.oldList.get(oldItemPosition);
+            BookStoreNavigationEntity newEntity = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldEntity.getTitle(), newEntity.getTitle())
+                    && TextUtils.equals(oldEntity.getImage_link(), newEntity.getImage_link());
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ; with the same image link that leaves the title.
+            BookStoreNavigationEntity oldEntity = this.oldList.get(oldItemPosition);
+            BookStoreNavigationEntity newEntity = this.newList.get(newItemPosition);
+            return TextUtils.equals(oldEntity.getImage_link(), newEntity.getImage_link()) ? PAYLOAD_TITLE : null;
+        }
+    }
 }
